The connect methods of the SRB wrapper each repeat the same setup: choosing the account from mdasLocation or the no-argument constructor, logging the location, opening the file system and applying the firewall port range. The host-and-port connect also repeats its whole "certificate not registered" handling for the retry. Any fix to one copy has to be made in four or five places, and the copies can quietly drift apart. The connection code should express each of these steps once. Every connect variant must behave exactly as it does today: the same accounts, options, log lines, exceptions and port range.

Four of the connect methods, the no-argument one, the proxy-only one, the user-and-proxy one and the user-and-password one, begin with the same six lines. They declare a local SRBAccount set to null, branch on whether mdasLocation is null, and pick either new SRBAccount() or new SRBAccount(mdasLocation). Each then logs "Mdas location is " plus the location at info level. Each ends with the same pair of lines: the srbFileSystem field is assigned a new SRBFileSystem built from that account, and setFirewallPorts is called with MIN_PORT and MAX_PORT. The only part that really differs between them is the few lines that set the user name, password, GSS credential and option code.

The cause is that the class never gave the account and file-system steps a place of their own, so each login style repeats them in its own method. The cost is practical. The port range comment says the static range is only read inside connect. If someone changes how the range is applied, or adds something every connection should do, such as a resource default, they must find four identical copies plus the host variant. Missing one gives a connection that behaves differently for no visible reason.

I want two small private helpers. The first builds the account from mdasLocation and logs the location. The second takes an account, opens the file system into the field and applies the port range. With these, each of the four methods shrinks to its distinguishing lines. The no-argument connect becomes one call to open the freshly built account. The proxy-only connect sets the credential and option 51. The user-and-password connect sets the name, the password and option 53. The option numbers stay inline as they are today, since toString already maps them and changing how they are named is a separate matter.

Log order needs care in the user-and-proxy variant. Today it builds the account first, then logs "User name " at debug level, then logs the mdas location at info level. Building the account logs nothing, so I can move the debug line ahead of the helper call. The helper then emits the info line, and the sequence of log messages stays exactly the same. The other three methods already log the location immediately after building the account, and that is precisely what the helper does.

Exceptions stay the same as well. All the connect methods already declare throws Exception. The helpers declare the same, so nothing the SRBAccount or SRBFileSystem constructors throw gets narrowed or wrapped. The field is assigned only after the constructor returns, so a failed connect still leaves srbFileSystem as it was, just as the direct assignment did before.

The host-and-port variant has a different kind of duplication. It wraps the first SRBFileSystem construction in a try with two catches. The NullPointerException catch logs an error and throws NoAccessToDataStorage built from proxy.getName() and the hostname. The SRBException catch either rethrows or retries with a fresh account that holds only the proxy. The retry then carries its own inner try with a word-for-word copy of the NullPointerException handling.

One option the code suggests is to push that NullPointerException mapping into a helper and call it for both attempts. I reject it. The helper would throw NoAccessToDataStorage from inside the try whose sibling catch handles SRBException. If NoAccessToDataStorage happens to extend SRBException, which I cannot rule out from here and which probably still has to be checked, then an unregistered certificate on the first attempt would suddenly trigger the retry instead of failing at once. That is a behaviour change hidden inside a refactor.

Instead I nest the tries. The inner try builds the file system from the first account and catches only SRBException. That catch either rethrows when retryWithDefault is false or logs and builds from srb2. The outer try wraps all of that and catches NullPointerException once. I walk the four paths to check them. A NullPointerException from the first construction reaches the outer catch and becomes NoAccessToDataStorage, as before. An SRBException without defaults is rethrown and passes through the outer catch untouched, as before. A NullPointerException from the retry reaches the outer catch, as before. An SRBException from the retry is not caught by anything and propagates, which is what the existing comment promises.

One detail moves. The construction of srb2 now sits inside the outer try, where previously it sat between the two tries. It uses the same hostname, port and proxy as the first account, which is built outside any try a few lines earlier. If that constructor were going to throw a NullPointerException, it would already have done so for the first account. So the move cannot change what a caller sees.

I leave setFirewallPorts after the outer try in this variant rather than routing it through the open helper. Putting it inside the try would bring it under the NullPointerException mapping, which it is not today. The existing comment saying both accounts get the same port range stays true. The comment above the try currently talks about "the constructor" in the singular. I reword it to say a NullPointerException from either construction is read as an unmapped certificate, since the single catch now covers both.

As an example, take a fresh Srb with no mdasLocation and call connect("user01", "pw"). Today that yields an account from the no-argument constructor with user name user01, password pw and option 53, an info log "Mdas location is null", and a file system with the shared range applied. Afterwards the helper produces the same account and the same log line. The method sets the same three fields, and the open helper assigns the field and applies MIN_PORT and MAX_PORT in the same order.

A second example is the host variant with host srb.test, port 5544, a proxy and defaults user02, wrong and dom. If the first SRBFileSystem construction throws SRBException, retryWithDefault is true, so the info line "Failed with default user: user02, retrying with ticketuser" is logged. A proxy-only account is then built and opened, and the port range is applied afterwards, identically under both versions.

The existing tests already pin most of this. One connects to srb.test with a wrong password and expects getUser to report user01, which exercises the retry path. Another builds Srb from an mdas folder and expects toString to end with "Auth type: GSI_AUTH", which covers the mdasLocation branch and option 51. I would add a case where the retried construction throws NullPointerException and assert NoAccessToDataStorage with the host in its message. I would also add a case asserting that a connect through each mdas-based variant applies the current port range, since both are now single code paths.

Nothing public changes. The constructors, every connect signature, setPortRange and the static range fields stay as they are. SRBFileManager, which calls the host variant and the user-and-password variant, compiles and behaves unchanged.

@@ -65,6 +65,30 @@
 	}
 
 	/**
+	 * Builds the account from mdasLocation when it is set, from the no-argument constructor
+	 * otherwise, and logs the location.
+	 */
+	private SRBAccount newAccount() throws Exception {
+		SRBAccount account = null;
+		if (mdasLocation == null) {
+			account = new SRBAccount();
+		} else {
+			account = new SRBAccount(mdasLocation);
+		}
+
+		log.info("Mdas location is " + mdasLocation);
+		return account;
+	}
+
+	/**
+	 * Opens the file system for the account and applies the shared firewall port range.
+	 */
+	private void open(SRBAccount account) throws Exception {
+		srbFileSystem = new SRBFileSystem(account);
+		srbFileSystem.setFirewallPorts(MIN_PORT, MAX_PORT);
+	}
+
+	/**
 	 * Loads a GSSCredential from the proxy file through CogUtil, then delegates to the
 	 * user-name-and-credential variant.
 	 */
@@ -81,18 +105,7 @@
 	 */
 	public boolean connect() throws Exception {
 
-		SRBAccount srb = null;
-		if (mdasLocation == null) {
-			srb = new SRBAccount();
-		} else {
-			srb = new SRBAccount(mdasLocation);
-		}
-
-		log.info("Mdas location is " + mdasLocation);
-		
-		
-		srbFileSystem = new SRBFileSystem(srb);
-		srbFileSystem.setFirewallPorts(MIN_PORT, MAX_PORT);
+		open(newAccount());
 		return true;
 
 	}
@@ -102,19 +115,11 @@
 	 */
 	public boolean connect(GSSCredential proxy) throws Exception {
 
-		SRBAccount srb = null;
-		if (mdasLocation == null) {
-			srb = new SRBAccount();
-		} else {
-			srb = new SRBAccount(mdasLocation);
-		}
-
-		log.info("Mdas location is " + mdasLocation);
+		SRBAccount srb = newAccount();
 		srb.setGSSCredential(proxy);
 		srb.setOptions(51);
 
-		srbFileSystem = new SRBFileSystem(srb);
-		srbFileSystem.setFirewallPorts(MIN_PORT, MAX_PORT);
+		open(srb);
 		return true;
 
 	}
@@ -130,22 +135,14 @@
 
 	public boolean connect(String srbUser, GSSCredential proxy) throws Exception {
 
-		SRBAccount srb = null;
-		if (mdasLocation == null) {
-			srb = new SRBAccount();
-		} else {
-			srb = new SRBAccount(mdasLocation);
-		}
-		 log.debug("User name "+srbUser);
-
-		log.info("Mdas location is " + mdasLocation);
+		log.debug("User name "+srbUser);
+		SRBAccount srb = newAccount();
 
 		srb.setGSSCredential(proxy);
 		srb.setUserName(srbUser);
 		srb.setOptions(51);
 
-		srbFileSystem = new SRBFileSystem(srb);
-		srbFileSystem.setFirewallPorts(MIN_PORT, MAX_PORT);
+		open(srb);
 		return true;
 
 	}
@@ -155,21 +152,13 @@
 	 */
 	public boolean connect(String srbUser, String password) throws Exception {
 
-		SRBAccount srb = null;
-		if (mdasLocation == null) {
-			srb = new SRBAccount();
-		} else {
-			srb = new SRBAccount(mdasLocation);
-		}
-
-		log.info("Mdas location is " + mdasLocation);
+		SRBAccount srb = newAccount();
 
 		srb.setUserName(srbUser);
 		srb.setPassword(password);
 		srb.setOptions(53);
 
-		srbFileSystem = new SRBFileSystem(srb);
-		srbFileSystem.setFirewallPorts(MIN_PORT, MAX_PORT);
+		open(srb);
 		return true;
 
 	}
@@ -215,29 +204,25 @@
 			srb.setPassword(defaultpass);
 		}
 		log.debug("Mdas location is " + mdasLocation + " is not needed with AUTH_PROXY");
-		// The log reads a NullPointerException from the constructor as the certificate not being
-		// mapped to an SRB user. It is rethrown as NoAccessToDataStorage naming the proxy subject
-		// and the host.
+		// The log reads a NullPointerException from either construction as the certificate not
+		// being mapped to an SRB user. It is rethrown as NoAccessToDataStorage naming the proxy
+		// subject and the host.
 		try {
-			srbFileSystem = new SRBFileSystem(srb);
+			try {
+				srbFileSystem = new SRBFileSystem(srb);
+			} catch (SRBException srbex) {
+				// Without defaults the first error stands. With them, any SRBException from the
+				// retry below is not caught and propagates.
+				if (!retryWithDefault)
+					throw srbex;
+
+				log.info("Failed with default user: "+defaultuser+", retrying with ticketuser");
+				SRBAccount srb2 = new SRBAccount(hostname, port, proxy);
+				srbFileSystem = new SRBFileSystem(srb2);
+			}
 		} catch (NullPointerException ex) {
 			log.error("NullPointer thrown, means certificate not associated with user in srb", ex);
 			throw new NoAccessToDataStorage(proxy.getName().toString() + " is not registered to SRB host: " + hostname);
-		}
-		catch(SRBException srbex){
-			// Without defaults the first error stands. With them, any SRBException from the retry
-			// below is not caught and propagates.
-			if(!retryWithDefault)throw srbex;
-			
-			log.info("Failed with default user: "+defaultuser+", retrying with ticketuser");
-			SRBAccount srb2 = new SRBAccount(hostname, port, proxy);
-			
-			 try {
-				srbFileSystem = new SRBFileSystem(srb2);
-			} catch (NullPointerException ex) {
-				log.error("NullPointer thrown, means certificate not associated with user in srb", ex);
-				throw new NoAccessToDataStorage(proxy.getName().toString() + " is not registered to SRB host: " + hostname);
-			}
 		}
 		// Reached after either the first or the retried account connects, so both get the same
 		// port range.
